The reward overlay always makes people wait three seconds before its close button appears, and no caller can change that. Some entry points need a longer wait to keep attention on the image ad, and others want the overlay closable at once. A setter chained after show would come too late, because the countdown has already started by then. Callers should be able to choose the wait length in seconds when they open the overlay, including zero for no wait. Existing calls that do not choose a length must keep today's three-second behaviour.

Today the overlay's show callback calls setCountDown on the close view, and that method builds a CountDownTimer of 3100 ms with a 1000 ms interval. The ticks write 3, 2 and 1 into the close view, and onFinish turns it into "✕" with the shared listener attached. The 3100 is a literal, so every entry point gets the same three-second wait.

The constructor runs initOverlay, which shows the overlay at once, so the show callback may start the countdown before the constructor returns. The class comments already warn that setters chained on the result of show only affect later callbacks. A setCloseDelay setter would therefore be a trap: the timer is usually running before the setter runs. The length has to come in through the constructor and the static show factory, like gold and sourcePage, and be stored in a field before initOverlay.

I plan to add a constant of 3 seconds as the default and a public field holding the chosen seconds. A second constructor takes the seconds between sourcePage and videoAdSuccessCall and carries the real body, including the note that every field is assigned before initOverlay. The old four-argument constructor delegates to it with the default. A matching static show overload follows the same pattern. The existing HomeGame call, which passes a fragment, the parsed gold, "快速购买" and a Call, still resolves to the four-argument show and keeps the three-second wait.

Inside setCountDown the duration becomes the seconds times 1000 plus the same 100 ms margin, computed as a long. The margin matters. It is why the ticks land near N100, (N-1)100 … 1100 ms left and show N down to 1 after integer division by 1000. The last 100 ms falls under one interval, so onFinish follows without a tick showing 0. Keeping the formula preserves exactly that shape for any N.

For zero or negative input I clamp to zero rather than special-casing it with an early return. A zero wait then becomes a 100 ms timer. The first message after start sees 100 ms left, which is less than the interval, so no tick fires and onFinish follows about 100 ms later. Meanwhile the close view keeps its layout text. Going through the timer keeps countDownTimer non-null in every case. That matters because the error callback and the dismiss hook both hand it to HTimer.releaseTimer, and I do not want to depend on that helper tolerating null. The ad-failure path is unchanged: configXBtn makes the view usable and the timer is released, so onFinish cannot later replace that handler.

Two examples. With the old constructor, or show(fragment, 50, page, call), the field stays 3 and the timer runs 3100 ms, showing 3, 2, 1 and then "✕", the same as today. With show(fragment, 50, page, 5, call) the timer runs 5100 ms and shows 5, 4, 3, 2, 1 before "✕". With 0 or -2 it runs 100 ms, shows no digit, and the close button works after roughly a tenth of a second. A very large value just means a long wait, which is the caller's choice. The long arithmetic avoids overflow for any int.

Besides setCountDown and the constructors, the class header comment names a fixed 3-second countdown and has to describe the configurable length. The comment inside setCountDown has to state the general formula and keep the 3100 ms walk-through as the default case.

A test should pin three things. The four-argument show still produces a 3100 ms countdown whose ticks read 3, 2 and 1. A chosen length N produces N ticks from N down to 1 followed by the close listener. Zero and negative values yield no tick and a working close button, with countDownTimer still set so the dismiss hook and the error callback can release it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable reward overlay that displays the gold amount and a static image ad, and
  * offers a rewarded video for extra gold. Construction inflates and shows the overlay at once. The
- * show callback wires the views, starts a 3-second countdown on the close view and loads the image
- * ad. The watch button starts the video and dismisses the overlay. The video callbacks later run
+ * show callback wires the views, starts a countdown on the close view (3 seconds unless the caller
+ * picks another length when showing) and loads the image ad. The watch button starts the video and
+ * dismisses the overlay. The video callbacks later run
  * the caller's Call fields, so the chained setters take effect only if they run before those
  * callbacks. One dismiss hook releases the animator, timer, image helper and ad.
  */
@@ -56,6 +57,13 @@
      * view's label stops updating either way.
      */
     public CountDownTimer countDownTimer;
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    /**
+     * Seconds counted down on the close view before it becomes a close button; 0 or less makes it
+     * usable almost at once. Passed through the constructor because the countdown starts in the
+     * show callback, before any chained setter could run.
+     */
+    public int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
     public Animator lightAnimator;
     public Call videoAdSuccessCall;//看视频加金币成功
     public Call closeCall;//点击X按钮
@@ -68,14 +76,21 @@
      */
     public StaticImageAdHelper staticImageAdHelper;
 
+    public OverlayGoldGetAd(@NonNull BaseFragment mFragment, int gold, String sourcePage, Call videoAdSuccessCall) {
+        this(mFragment, gold, sourcePage, DEFAULT_CLOSE_DELAY_SECONDS, videoAdSuccessCall);
+    }
+
     /**
      * All fields used by the overlay callbacks are assigned before initOverlay, because it shows
-     * the overlay and its show callback may read gold and sourcePage straight away.
-     */
-    public OverlayGoldGetAd(@NonNull BaseFragment mFragment, int gold, String sourcePage, Call videoAdSuccessCall) {
+     * the overlay and its show callback may read gold, sourcePage and closeDelaySeconds straight
+     * away.
+     */
+    public OverlayGoldGetAd(@NonNull BaseFragment mFragment, int gold, String sourcePage,
+                            int closeDelaySeconds, Call videoAdSuccessCall) {
         this.mFragment = mFragment;
         this.gold = gold;
         this.sourcePage = sourcePage;
+        this.closeDelaySeconds = closeDelaySeconds;
         this.videoAdSuccessCall = videoAdSuccessCall;
 
         initOverlay();
@@ -263,10 +278,13 @@
      * 倒计时
      */
     private void setCountDown(TextView vClose) {
-        // With 3100 ms and a 1000 ms interval, the ticks arrive near 3100, 2100 and 1100 ms left
-        // and show 3, 2 and 1. The remaining 100 ms is under one interval, so onFinish follows and
-        // turns the view into a close button.
-        countDownTimer = new CountDownTimer(3100, 1000) {
+        // The timer runs N * 1000 + 100 ms at a 1000 ms interval, N being closeDelaySeconds clamped
+        // to 0, so the ticks show N down to 1. For the default 3 (3100 ms) the ticks arrive near
+        // 3100, 2100 and 1100 ms left and show 3, 2 and 1. The remaining 100 ms is under one
+        // interval, so onFinish follows and turns the view into a close button. For N = 0 no tick
+        // runs and onFinish comes after about 100 ms, keeping countDownTimer set for release.
+        long countDownMillis = Math.max(0, closeDelaySeconds) * 1000L + 100;
+        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 vClose.setText(String.valueOf(millisUntilFinished / 1000));
@@ -307,6 +325,15 @@
     }
 
     /**
+     * Same as show, but counts closeDelaySeconds on the close view instead of the default 3; 0 or
+     * less makes the close button usable almost at once.
+     */
+    public static OverlayGoldGetAd show(@NonNull BaseFragment fragment, int gold, String sourcePage,
+                                        int closeDelaySeconds, Call videoAdSuccessCall) {
+        return new OverlayGoldGetAd(fragment, gold, sourcePage, closeDelaySeconds, videoAdSuccessCall);
+    }
+
+    /**
      * The setters return this so they can be chained after show.
      */
     public OverlayGoldGetAd setCloseCall(Call closeCall) {
